The loading placeholder for large thumbnails is always sized as if the play queue were closed. When items load while the queue is open, the shimmer cards have a different width from the real cards that replace them, and the list jumps. The placeholder also has only one text bar, so it is a poor match for items that have a subtitle.

Let callers have the placeholder follow the play queue as the real card does, and let them ask for a subtitle line. Existing calls must look exactly as they do now. Add previews for both cases.

LargeThumbnailLoading exists to hold the place of a card until its data arrives, so its main duty is to take up the same space as that card. Today it fails at this in one clear case. It calls largeThumbnailWidth(null), and the function treats a null state as a closed queue. Its own comment admits as much: the placeholder is always sized as if the play queue were closed.

The real card takes an optional ScreenViewModel and works out its width from the queue state it finds there. So with the queue closed the two agree, and with the queue open they do not. The user sees a row of wide shimmer blocks turn into a row of narrower or differently divided cards at the moment the content appears, which is exactly the movement a placeholder is meant to prevent.

Some numbers make it concrete. Take a screen of 1280dp, and suppose a navigation rail of 80dp and a queue of 400dp; the last two are my own picks, since the real values come from resources. With a null state, availableWidth is 1280 - 80 - 0 = 1200dp. With a state that holds true it is 1280 - 80 - 400 = 800dp. The placeholder today always gets the first figure, even while the cards it stands for are laid out in the second. Once it receives the same state it starts from 800dp as well, and everything derived from that follows.

The rest of the sizing already hangs off that one value. thumbnailWidth is the card width less 32dp, and textWidth is thumbnailWidth less 35dp, so a card width of 180dp gives 148dp and 113dp. None of that arithmetic needs to change. The cause is only the hard-coded null, and the remedy is to let a caller supply the real source.

For the parameter I choose the same optional ScreenViewModel that the card takes, rather than a plain Boolean for the queue. A caller that draws real cards most likely has the view model at hand already, and passing the same object to both is the simplest way to be sure they agree. A Boolean would make each caller collect the flow itself and would invite one of them to pass a stale value. The new parameter comes after animate and defaults to null, so a call with no arguments, or with animate alone, keeps its meaning and its width.

The second mismatch is in height. The text area is one 20dp bar that, according to its comment, stands for both the title and the subtitle. Beside it sits a 30dp block for the icon and menu, so the row is 30dp high whatever the bar does. For items with two lines of text that is probably too short, and the list then shifts vertically even when the widths agree. This belongs to the same problem, because a placeholder with the right width and the wrong height still makes the content move.

I make the subtitle bar an option rather than drawing it always. Some lists have titles only, and for them a second bar would introduce a shift that is not there today. The placeholder has no data to look at, so only the caller can know which kind of list is loading. The default is off, which leaves the single bar and the 30dp row as they are for everyone who does not ask.

With the option on, the bars are 20dp and 16dp with a 4dp gap, 40dp in total. That is taller than the 30dp block, so the row grows from 30dp to 40dp and the whole placeholder is 10dp taller. The block stays in the row next to the bars. The bar heights are an approximation: the true height of the text depends on the typography and on the user's font scale. I could measure hidden text to get it exactly, but that is a lot of machinery for a shimmer, and the present 20dp bar is already a fixed figure in the same spirit.

The two bars need a Column around them, since the row would otherwise place them side by side. With the option off, that Column holds just the one bar and is exactly textWidth by 20dp, so wrapping it does not change the default layout. Both bars use textWidth, which keeps the width of the row the same in either mode, and both receive the animate flag, so a still placeholder stays still in all its parts.

There is a practical matter with the previews. A preview has no view model to hand over, so a public function that only accepts a view model could never be previewed with the queue open, and that is the case I most want to look at. I therefore put the drawing in a private composable that takes the queue state directly, and keep the public function as a thin layer that collects the flow and passes the state on. The preview can then give it a remembered state that is true. Making the state itself a public parameter would also work, but it would leave callers with two ways to say the same thing.

This split has a pleasant side effect on recomposition. The public function only obtains the State object, and the value is read where the width is computed, inside the private card. When the queue opens or closes while items are still loading, the card is recomposed and takes its new width at once, without waiting for the data.

One edge case is a narrow screen where the queue is wider than the space left over. On a 360dp screen with the same assumed 400dp queue, availableWidth becomes negative. I leave this alone: the placeholder then follows the shared calculation just as the real card does, and any limit belongs in that calculation, not in one of its users. For the same reason the open-queue preview uses a wide device, where the subtraction leaves sensible room. Whether the resources for that size really give the queue a width still has to be checked in the preview.

Several comments stop being true or complete and have to move with the code. The file header should say that the card and its placeholder both read the queue from the view model. The note above availableWidth says the queue width is taken off only when a view model reports it, whereas a preview can now supply the state as well. The remark that the previews size everything with the queue closed needs an exception for the new one.

A UI test should pin down three things. Without new arguments, the placeholder keeps the width for a closed queue and a single text bar. With a view model whose queue is open, its width equals that of a real card given the same view model, and it follows when the queue is toggled. With the subtitle line requested, it is 10dp taller than the default at the same card width. The previews cover the same ground by eye: one sets the two-line placeholder beside a real card, the other sets an open-queue placeholder beside a closed one.

@@ -4,8 +4,9 @@
  * width, navigation rail, play-queue state and a resource-driven column count into one card width,
  * and both LargeThumbnail and its shimmer placeholder LargeThumbnailLoading size themselves from
  * it. Taps go to the optional ScreenViewModel through clickableAction or onContextMenuClick.
- * Without a view model, the width is computed as if the queue were closed and context-menu taps do
- * nothing. The previews put cards in a themed row that scrolls sideways.
+ * The card and its placeholder both read the queue state from that view model. Without one, the
+ * width is computed as if the queue were closed and context-menu taps do nothing. The previews put
+ * cards in a themed row that scrolls sideways.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,8 +112,8 @@
         // Adjust form factors for large text.
         if ((density.fontScale > 1.5f && screenWidthDp.dp < 380.dp) || (density.fontScale > 1.2f && screenWidthDp.dp < 340.dp)) 1 else 0
     }
-    // A null state counts as a closed queue, so the queue width is only taken off when a view
-    // model reports it expanded.
+    // A null state counts as a closed queue, so the queue width is only taken off when the caller
+    // passes a state that currently holds true.
     val availableWidth = screenWidthDp.dp - navigationRailWidth - playQueueWidth
     // The max with 1 keeps the count at least 1 after the deduction, so the division below never
     // divides by zero or a negative number. There are count - 1 gaps of 8dp between neighbouring
@@ -335,12 +337,37 @@
 }
 
 /**
- * This placeholder matches LargeThumbnail's layout, but it passes null for the queue state, so it
- * is always sized as if the play queue were closed.
- */
-@Composable
-fun LargeThumbnailLoading(animate: Boolean = true) {
-    val largeThumbnailWidth = largeThumbnailWidth(null)
+ * This placeholder matches LargeThumbnail's layout. Given the same view model as the real cards, it
+ * also follows the play queue as they do. Without one, it is sized as if the queue were closed.
+ * Set showSubTitle for lists whose items have a subtitle, so the placeholder gets a second line.
+ */
+@Composable
+fun LargeThumbnailLoading(
+    animate: Boolean = true,
+    screenViewModel: ScreenViewModel? = null,
+    showSubTitle: Boolean = false,
+) {
+    // This is null when no view model is passed, just as in LargeThumbnail.
+    val playQueueExpanded = screenViewModel?.playQueueExpandedStateFlow?.collectAsState()
+
+    LargeThumbnailLoadingCard(
+        playQueueExpanded = playQueueExpanded,
+        animate = animate,
+        showSubTitle = showSubTitle,
+    )
+}
+
+/**
+ * Draws the placeholder for a given queue state. It is separate from LargeThumbnailLoading so that
+ * a preview can show the open queue without a view model.
+ */
+@Composable
+private fun LargeThumbnailLoadingCard(
+    playQueueExpanded: State<Boolean>?,
+    animate: Boolean,
+    showSubTitle: Boolean,
+) {
+    val largeThumbnailWidth = largeThumbnailWidth(playQueueExpanded)
 
     val thumbnailWidth = largeThumbnailWidth - (16.dp * 2)
     val textWidth = thumbnailWidth - 35.dp
@@ -372,13 +399,29 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
             ) {
-                // A single 20dp bar stands in for both the title and the subtitle lines.
-                ShimmerComponent(
-                    modifier = Modifier
-                        .width(textWidth)
-                        .height(20.dp),
-                    animated = animate,
-                )
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The 20dp bar stands in for the title, or for all of the text when no
+                    // subtitle line is asked for.
+                    ShimmerComponent(
+                        modifier = Modifier
+                            .width(textWidth)
+                            .height(20.dp),
+                        animated = animate,
+                    )
+                    // The subtitle bar comes with the same 4dp gap as on the real card.
+                    if (showSubTitle) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        ShimmerComponent(
+                            modifier = Modifier
+                                .width(textWidth)
+                                .height(16.dp),
+                            animated = animate,
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(5.dp))
                 // The 30dp block covers the area where the icon and menu button sit on the real
                 // card.
@@ -415,7 +458,7 @@
 
 /**
  * The previews pass no view model, so cards are sized with the queue closed and context-menu taps
- * do nothing.
+ * do nothing. Only LargeThumbnailLoadingQueueOpenPreview supplies an open queue state itself.
  */
 @Preview(showSystemUi = true, heightDp = 220)
 @Composable
@@ -445,3 +488,25 @@
     // The loading preview uses the default animate = true, so the shimmer blocks animate.
     LargeThumbnailLoading()
 }
+
+@Preview(showSystemUi = true, heightDp = 220)
+@Composable
+fun LargeThumbnailLoadingSubTitlePreview() = PreviewContainer {
+    // The real card sits next to the placeholder, so their text rows can be compared.
+    LargeThumbnailLoading(showSubTitle = true)
+    LargeThumbnail(model)
+}
+
+@Preview(showSystemUi = true, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun LargeThumbnailLoadingQueueOpenPreview() = PreviewContainer {
+    // The first placeholder is sized for an open queue, the second for a closed one. The wide
+    // device leaves room for cards beside the queue.
+    val playQueueExpanded = remember { mutableStateOf(true) }
+    LargeThumbnailLoadingCard(
+        playQueueExpanded = playQueueExpanded,
+        animate = true,
+        showSubTitle = false,
+    )
+    LargeThumbnailLoading()
+}
